Several operations that change the stored organisation users give no sign of failure. Saving a list, clearing the table and starring a user by either kind of id all log an exception and return normally, so a screen can show a change that was never stored. Each should tell its caller whether it went through. We also need to save or star a whole group in one call. A bad entry must not stop the rest, and the caller should get back the entries that failed. Existing calls must keep working as they are.

The write side of this facade has a blind spot. saveOrgUsers, clearOrgUsers, setOrgUserFlag and updateOrgUserFlag are all void, and each wraps one repository call in a try block whose catch only hands the exception to Logger. When the repository throws, the method returns exactly as it does when everything works, so no calling code can react.

That matters most for the starred flag, because it is something a person toggles. A screen that fills in the star after calling setOrgUserFlag has no way to learn that updateStarred threw, so it shows a state the database does not hold. The same goes for the member list: after a failed saveAll, whatever refreshes next probably works from stale or partial rows.

The smallest remedy is to let these four methods return a boolean: true when the repository call ends without an exception, false when it is caught. Going from void to boolean is compatible at source level, since a call written as a bare statement still compiles. The presenter that saves the organisation tree and the push helper that clears the users both call them that way today, so neither has to change.

I prefer a boolean to letting the exception out. Every write here catches Exception and logs it, and callers are presumably written on the assumption that nothing escapes. Rethrowing would turn a quiet failure into a crash in code that has no handler. The logging stays exactly as it is, with the same tag and message, and the return value simply comes on top of it.

I also consider reusing the 1, 0 and -1 convention that saveOrgUserWithId has. It fits there because save yields a number that can be judged. For saveAll, deleteAll and the two starred updates the present code ignores any result, and I do not want to assume one exists. Two outcomes are all I can honestly report, so a boolean is the right width.

This limits what true means, and the comments have to say so. For the starred updates it means the statement ran without an exception, not that some row matched the id. Whether the repository treats an unknown id as an error still has to be checked there. Promising more in the comment would replace one misleading silence with another.

Single results do not settle the group case. Starring ten people today means ten calls, and each builds its own OrguserRepository. I want one method per kind of id: setOrgUserFlags for user ids and updateOrgUserFlags for the id column. Each builds one repository, walks the ids and returns those whose update threw. An empty list means every update ran.

Keeping the two kinds of id apart is deliberate. The existing comment already warns that setOrgUserFlag matches by user id while updateOrgUserFlag matches by the id column, and both take a String, so the compiler cannot catch a mix-up. One group method with a switch between the two would make that mistake easier. Two methods that mirror the existing pair keep the distinction where people already expect it.

To avoid writing each try block twice, the single and the group method of each pair share a small private helper that takes an already built repository. The single method passes a fresh one, so it still makes one repository and one update per call. The group method passes the same one for every id. The try sits inside the helper, which is what lets the loop carry on after a failure.

Take user ids "a", "b" and "c", with updateStarred throwing for "b". Under the present lines a caller makes three calls, one exception goes to the log, and all three calls look the same from outside. With the new method, "a" and "c" are flagged, the same exception is logged, and the result is a list holding only "b". A call to setOrgUserFlag with "b" alone gives false where today it gives nothing.

Saving needs a different shape. saveAll takes the list as a whole, and when it throws I cannot tell from here how many rows are already in, so saveOrgUsers can only answer false. I leave it as the default path, since one bulk call is probably faster for a full sync. Beside it goes saveEachOrgUser, which calls save for each user and collects those not stored. I do not make saveOrgUsers fall back to that on failure, because replaying a half-finished bulk save could have effects I would have to verify in the repository first.

In the one-by-one save, a user counts as stored only when save gives a number above 0, the same rule saveOrgUserWithId uses. If three users give 7, 0 and an exception, the returned list holds the second and the third, in that order, and only the third leaves a log entry. The caller gets its own objects back, so it can retry with precisely that list.

A few edges are worth settling. An empty group returns an empty list and touches no rows. An id passed twice is updated twice, and appears twice in the result if both attempts throw. The group methods loop over their argument outside any try, so a null collection raises a NullPointerException; a null list given to saveOrgUsers still goes to saveAll inside the try as it does today. If the whole database is unavailable, a group of fifty writes fifty log entries, which I accept because each entry really is attempted.

The class comment has to follow, since it says every call forwards a single query and lists the error fallbacks without these writes. Tests should pin down that each of the four writes gives true on a clean call and false when the repository throws, and that a failure in the middle of a group leaves later entries processed. They should also check that failures come back in input order, and that a save result of 0 counts as not stored while 1 counts as stored.

@@ -1,9 +1,13 @@
 /*
  * Static facade over OrguserRepository for organisation users: saving, loading, searching,
  * counting and setting a starred flag. Each call ends up building a fresh repository from the
- * Context and forwarding a single query. Fallbacks on error differ by method: most list lookups
+ * Context and forwarding a single query, except that the group writes saveEachOrgUser,
+ * setOrgUserFlags and updateOrgUserFlags make one repository call per entry on one repository.
+ * Fallbacks on error differ by method: most list lookups
  * return a new empty list, but loadOrgUsers and findOrgUsersWithKey return null. Single-user
  * lookups and loadOrgUserKeys return null, counts return 0, and saveOrgUserWithId returns -1.
+ * The writes saveOrgUsers, clearOrgUsers, setOrgUserFlag and updateOrgUserFlag return false on
+ * error, and the group writes return the entries that failed.
  * Three lookups print the stack trace instead of logging through Logger.
  */
 package com.belrerix.ekuaibao.database.operator;
@@ -16,16 +20,23 @@
 import com.draralia.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrgUserOperator extends BaseOperator {
 
-	public static void saveOrgUsers(Context context, List<Orguser> orgUsers) {
+	/**
+	 * Returns true when the list was saved without an exception. After false it is not known how
+	 * much of the list was stored; saveEachOrgUser tells that user by user.
+	 */
+	public static boolean saveOrgUsers(Context context, List<Orguser> orgUsers) {
 		OrguserRepository orgUserStore = new OrguserRepository(context);
 		try {
 			orgUserStore.saveAll(orgUsers);
-		} catch (Exception e) {
-			Logger.error("OrgUserOperator", "Exception", e);
+			return true;
+		} catch (Exception e) {
+			Logger.error("OrgUserOperator", "Exception", e);
+			return false;
 		}
 	}
 
@@ -192,12 +203,17 @@
 		return orgUser;
 	}
 
-	public static void clearOrgUsers(Context context) {
+	/**
+	 * Returns true when the delete ran without an exception, false when it failed.
+	 */
+	public static boolean clearOrgUsers(Context context) {
 		OrguserRepository orgUserStore = new OrguserRepository(context);
 		try {
 			orgUserStore.deleteAll();
-		} catch (Exception e) {
-			Logger.error("OrgUserOperator", "Exception", e);
+			return true;
+		} catch (Exception e) {
+			Logger.error("OrgUserOperator", "Exception", e);
+			return false;
 		}
 	}
 
@@ -214,22 +230,67 @@
 
 	/**
 	 * Matches the user by user id; updateOrgUserFlag below matches by the id column instead.
-	 */
-	public static void setOrgUserFlag(Context context, String userId, boolean isStarred) {
-		OrguserRepository orgUserStore = new OrguserRepository(context);
+	 * Returns true when the update ran without an exception. Whether a row matched the user id
+	 * is not checked.
+	 */
+	public static boolean setOrgUserFlag(Context context, String userId, boolean isStarred) {
+		return storeFlagByUserId(new OrguserRepository(context), userId, isStarred);
+	}
+
+	/**
+	 * Sets the flag for a group of users, matched by user id. A failed update does not stop the
+	 * others. The user ids whose update failed are returned in the order given, so an empty list
+	 * means that every update ran.
+	 */
+	public static List<String> setOrgUserFlags(Context context, Collection<String> userIds, boolean isStarred) {
+		OrguserRepository orgUserStore = new OrguserRepository(context);
+		List<String> failedIds = new ArrayList<String>();
+		for (String userId : userIds) {
+			if (!storeFlagByUserId(orgUserStore, userId, isStarred)) {
+				failedIds.add(userId);
+			}
+		}
+		return failedIds;
+	}
+
+	private static boolean storeFlagByUserId(OrguserRepository orgUserStore, String userId, boolean isStarred) {
 		try {
 			orgUserStore.updateStarred(userId, isStarred);
-		} catch (Exception e) {
-			Logger.error("OrgUserOperator", "Exception", e);
-		}
-	}
-	
-	public static void updateOrgUserFlag(Context context, String id, boolean isStarred) {
-		OrguserRepository orgUserStore = new OrguserRepository(context);
+			return true;
+		} catch (Exception e) {
+			Logger.error("OrgUserOperator", "Exception", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Matches by the id column. The result has the same meaning as for setOrgUserFlag.
+	 */
+	public static boolean updateOrgUserFlag(Context context, String id, boolean isStarred) {
+		return storeFlagById(new OrguserRepository(context), id, isStarred);
+	}
+
+	/**
+	 * Same as setOrgUserFlags, but the ids given and returned are those of the id column.
+	 */
+	public static List<String> updateOrgUserFlags(Context context, Collection<String> ids, boolean isStarred) {
+		OrguserRepository orgUserStore = new OrguserRepository(context);
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!storeFlagById(orgUserStore, id, isStarred)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
+	private static boolean storeFlagById(OrguserRepository orgUserStore, String id, boolean isStarred) {
 		try {
 			orgUserStore.updateStarredById(id, isStarred);
-		} catch (Exception e) {
-			Logger.error("OrgUserOperator", "Exception", e);
+			return true;
+		} catch (Exception e) {
+			Logger.error("OrgUserOperator", "Exception", e);
+			return false;
 		}
 	}
 	
@@ -249,6 +310,28 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Saves the users one by one, so that a bad entry does not stop the others. As in
+	 * saveOrgUserWithId, only a save result above 0 counts as stored. The users that were not
+	 * stored are returned in the order given; an empty list means that all were stored.
+	 */
+	public static List<Orguser> saveEachOrgUser(Context context, List<Orguser> orgUsers) {
+		OrguserRepository orgUserStore = new OrguserRepository(context);
+		List<Orguser> unsavedUsers = new ArrayList<Orguser>();
+		for (Orguser orgUser : orgUsers) {
+			long lines = 0L;
+			try {
+				lines = orgUserStore.save(orgUser);
+			} catch (Exception e) {
+				Logger.error("OrgUserOperator", "Exception", e);
+			}
+			if (lines <= 0L) {
+				unsavedUsers.add(orgUser);
+			}
+		}
+		return unsavedUsers;
+	}
 	
 	/**
 	 * Errors are printed with ThrowableExtension rather than Logger, and null is returned.
